Long voice clips break the log row. The play bar grows by a fixed number of pixels per second with no upper limit, so a minute-long clip is wider than the screen. The label also shows something like 65" for it. The bar should stop growing at a sensible length, and clips of a minute or more should read as minutes and seconds.

When the duration arrives in the readDuration callback, the bar width is itemWidth multiplied by the whole seconds, and nothing caps it. itemWidth is already derived by dividing the usable width by 30, so 30 seconds of clip fills that area. Anything longer simply keeps going. On a 720 px display itemWidth is 12, so a 45,000 ms clip gets a 540 px bar, and a 65,000 ms clip gets 780 px, wider than the display itself. The label is just the truncated seconds followed by a double quote, so the second clip reads 65".

The divisor of 30 already marks the intended full length. The natural fix is to clamp the seconds used for the width at 30 instead of introducing a separate pixel limit. That way the cap scales with the display exactly as the per-second step does. I keep the limit as a named constant next to the audioPath field so the relationship is visible. The label gets a small formatter in the same place. Under a minute it still gives the plain form, so 7,800 ms stays 7". From a minute on it gives minutes, an apostrophe and two-digit seconds, so 65,000 ms becomes 1'05". I pad the seconds by hand rather than with a format string, so the digits do not depend on the device locale.

With the change, on the 720 px display the 45,000 ms clip gets a 360 px bar and the label 45". The 65,000 ms clip also gets 360 px, labelled 1'05". The non-positive duration path is untouched: the width stays at the zero set before the request and the label stays empty. A clip shorter than one second still truncates to 0 seconds and shows 0", as it does today. The playback path through AudioHelper formats its own display and probably needs a separate look. This change only covers what the row shows once the length is read.

A test should pin the label at 59 seconds (59"), at 60 seconds (1'00") and at 65 seconds (1'05"). It should also check that the bar width at 30 and at 90 seconds is the same.

@@ -139,10 +139,12 @@
                     RelativeLayout.LayoutParams recordedPlaySbLayoutParams = (RelativeLayout.LayoutParams) recordedPlaySb.getLayoutParams();
                     // A duration of -1 or 0 leaves the bar width and label cleared. Seconds
                     // are truncated: 7,800 ms gives 7, an 84 px bar at 12 px per second, and the
-                    // label 7".
+                    // label 7". The bar stops growing at MAX_BAR_SECONDS, so 65,000 ms gives the
+                    // same 360 px bar as 30,000 ms and the label 1'05".
                     if (duration > 0) {
-                        recordedPlaySbLayoutParams.width = (int) (itemWidth * (duration / 1000));
-                        recordedDurationTv.setText(duration / 1000 + "\"");
+                        long seconds = duration / 1000;
+                        recordedPlaySbLayoutParams.width = (int) (itemWidth * Math.min(seconds, MAX_BAR_SECONDS));
+                        recordedDurationTv.setText(formatDuration(seconds));
                     }
                     // Re-applied even for a non-positive duration, which keeps the zero width set
                     // before the request.
@@ -186,6 +188,23 @@
      */
     private String audioPath;
 
+    /**
+     * Longest clip, in seconds, that still lengthens the play bar; longer clips keep this width so
+     * the bar stays inside the row.
+     */
+    private static final int MAX_BAR_SECONDS = 30;
+
+    /**
+     * Label for a clip length in whole seconds: 7" under a minute, 1'05" from a minute on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     public WorkOrderLogItemBinding getBinding() {
         return binding;
     }
